When a table header is finished with a column prioritization, callers can only say which columns come first. Every other column keeps the order it was collected in, so a bulky or rarely read column can end up in the middle of the table. Let callers also name columns that go last, in a given order. Existing ways of finishing a header must give the same order as today.

Finishing with a prioritization sorts the collected keys with PrioritizingColumnComparator and then calls finish(). The comparator knows one list. If both names are absent from it, compare returns 0; if only one is absent, that one goes behind. So there are really two groups, the listed names and everything else, and nothing can single out a name within the second group. A caller who wants one column at the end would have to list every other column up front, which is impractical when the keys come from the annotations in the data.

The change belongs here and not in the callers, because they address columns by number through getters such as getColumnName and getColumnClass. Moving a column afterwards would force each table model to keep its own index mapping. I add a second form of finish that takes the leading names and the trailing names, and the one-list form hands over an empty trailing list. Sorting twice with the existing comparator would not do the job alone, since it can only pull names forward, never push them back.

Inside compare, only the case where neither name is prioritized needs to differ. There I return the difference of two trailing positions, where a name absent from the trailing list counts as -1. An ordinary column therefore sorts before any trailing one, trailing columns follow their own list, and two ordinary columns still give 0. Take the collected order Note, X, Name, Y with Name as the only leading column. The present code gives Name, Note, X, Y. With Note as a trailing column, the new form gives Name, X, Y, Note, while the one-list form still gives Name, Note, X, Y because -1 minus -1 is 0.

A name in both lists needs a defined answer. The trailing list is consulted only when neither name is prioritized, so the leading list wins, and the comparison stays consistent for the sort. A trailing name that matches no column has no effect, and a name repeated in the trailing list counts at its first position. The subtraction cannot overflow, since its operands are array positions or -1. The comment on compare says that unlisted names are equal to each other, which stops being true for trailing names, so it has to be reworded. I keep a one-list constructor on the comparator, because per-row sorting probably uses it too and has no need for trailing names.

The track table models I know of call finish() without arguments, so the new form does not touch them. A test should pin the example above, two trailing columns collected in the opposite order to their list, a name given in both lists, and an unknown trailing name. It should also check that an empty trailing list gives the same order as the one-list form, and that getColumnIndex agrees with the final positions.

@@ -238,7 +238,17 @@
      */
     public void finish( final String[] columnPrioritization)
     {
-        Collections.sort(annoKeysOrder, new PrioritizingColumnComparator(columnPrioritization));
+        finish(columnPrioritization, new String[0]);
+    }
+
+    /**
+     * Like {@link #finish(String[])}, but also moves the trailing columns behind all others, in
+     * list order. A name in both lists is treated as prioritized. Example: priority [Name] and
+     * trailing [Note] turn [Note, X, Name, Y] into [Name, X, Y, Note].
+     */
+    public void finish( final String[] columnPrioritization, final String[] trailingColumns)
+    {
+        Collections.sort(annoKeysOrder, new PrioritizingColumnComparator(columnPrioritization, trailingColumns));
         finish();
     }
 
@@ -313,22 +323,30 @@
     private final class PrioritizingColumnComparator implements Comparator<String>
     {
         private final String[] columnPrioritization;
+        private final String[] trailingColumns;
 
         private PrioritizingColumnComparator( final String[] columnPrioritization)
         {
+            this(columnPrioritization, new String[0]);
+        }
+
+        private PrioritizingColumnComparator( final String[] columnPrioritization, final String[] trailingColumns)
+        {
             this.columnPrioritization = columnPrioritization;
+            this.trailingColumns = trailingColumns;
         }
         /**
-         * Listed names sort by their position in the list, ahead of every unlisted name, and
-         * unlisted names compare equal to each other. The subtraction cannot overflow because both
-         * priorities are array indexes at this point.
+         * Prioritized names sort by their position in the list, ahead of every other name.
+         * Trailing names sort by their position behind every other name, and names in neither
+         * list compare equal to each other. The subtractions cannot overflow because their
+         * operands are array indexes or -1.
          */
         @Override
         public int compare( final String o1, final String o2) {
             final int prio1 = priority(o1);
             final int prio2 = priority(o2);
             if(prio1 == Integer.MAX_VALUE && prio2 == Integer.MAX_VALUE)
-                return 0;
+                return trailingPosition(o1) - trailingPosition(o2);
             if(prio1 == Integer.MAX_VALUE) // equal to maxint -> not prioritised
                 return 1;
             if( prio2 == Integer.MAX_VALUE)
@@ -349,5 +367,17 @@
             }
             return Integer.MAX_VALUE;
         }
+        /**
+         * Returns the first position of the name among the trailing columns, or -1 when it is
+         * absent.
+         */
+        private int trailingPosition( final String string) {
+            for( int i = 0; i < trailingColumns.length; ++i)
+            {
+                if( trailingColumns[i].equals(string))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
